When the preview grid refreshes, it jumps back to the top. After adding pages to a long document, the user has to scroll down again to see whether they arrived, and a refresh that adds nothing also loses the user's place. When pages have been added, the grid should show the end of the document. Otherwise it should stay where the user left it. The first display should still start at the top.

`setupPageGrid` builds a new `ScannedPageAdapter` on every call and assigns it to `pageGrid.adapter`. When a `RecyclerView` gets a new adapter, it drops its current children, and `GridLayoutManager` then lays out from position 0 unless it has been given another position. The layout manager itself is created only once, when `pageGrid.layoutManager` is null, so nothing in the method carries the old position over to the new adapter.

The adapter could be updated in place with change notifications, but that depends on `ScannedPageAdapter` accepting a new list, which would have to be checked. `setupPageGrid` can solve this by itself. It can take the layout manager's saved state before the swap and hand it back afterwards, and that state holds both the first visible position and its offset. To recognise added pages I need the previous count. I don't want to ask the old adapter for it, because that adapter may share a list that the view model changes in place, and then both counts would be equal. An integer in the fragment, `shownPageCount`, avoids this. It also survives the view being destroyed, so pages added on another screen are still recognised as new when this fragment instance shows its grid again.

Suppose the list had 9 entries, the grid is scrolled down, and two pages are added. At present the refreshed grid starts at position 0. With the new code `pageCount` is 11 and `shownPageCount` is 9, so the grid scrolls to position 10. If the list still has 11 entries on the next refresh and position 6 is the first visible one, the present code goes back to 0, while the new code restores position 6 with its offset.

The first display needs care. `shownPageCount` starts at 0, and the pages value may still be null when the grid is first set up, which also counts as 0. Going from 0 to 5 entries must not count as an addition, so the scroll requires a previous count above 0. With a fresh view the layout manager is null when the state is read, so there is nothing to restore and the grid starts normally. Two refreshes can also happen before a layout pass. The second one sees an equal count and saves a state without an anchor, and restoring that state leaves the pending scroll to the end in place. If the list has become so short that the saved position no longer exists, the layout manager ignores that position and starts at the top, which is acceptable.

Scrolling to the last entry assumes that new pages are appended, which is probably so but should be checked in the view model. A test should pin down four cases: a first display of several entries stays at position 0, growth from 9 to 11 makes position 10 visible, a refresh with an equal count keeps the first visible position, and a change from null to a filled list does not scroll.

@@ -97,6 +97,12 @@
     private var addFromDialog: AlertDialog? = null
 
     /**
+     * Size of the page list at the last grid refresh, or 0 before any pages were shown. Kept in
+     * the fragment rather than the view, so pages added on another screen are noticed on return.
+     */
+    private var shownPageCount = 0
+
+    /**
      * Callbacks from ScannedPageAdapter: adding a page opens the source chooser, and the overflow
      * menu navigates to the reorder or delete screens.
      */
@@ -263,10 +269,14 @@
 
     /**
      * A new adapter is built from the current snapshot of pages on each call, and an empty list is
-     * used if no value has been posted yet.
+     * used if no value has been posted yet. The grid then moves to the end if pages were added
+     * since the last refresh, and otherwise keeps its scroll position.
      */
     private fun setupPageGrid() {
         val pageGrid = binding.gridScanItems
+        // Read before the adapter is replaced, because a new adapter makes the grid start from the
+        // top again.
+        val scrollState = pageGrid.layoutManager?.onSaveInstanceState()
         pageGrid.adapter = (
                 ScannedPageAdapter(requireContext(),
                     viewModel.pages.value ?: emptyList(),
@@ -283,6 +293,17 @@
             pageGrid.layoutManager = GridLayoutManager(requireActivity(), spanCount)
             pageGrid.addItemDecoration(GridSpacingDecoration(spanCount, spacing, includeEdge))
         }
+
+        val pageCount = viewModel.pages.value?.size ?: 0
+        // The first pages to arrive do not count as added, so a newly opened document starts at
+        // the top.
+        val pagesAdded = shownPageCount > 0 && pageCount > shownPageCount
+        if (pagesAdded) {
+            pageGrid.scrollToPosition(pageCount - 1)
+        } else if (scrollState != null) {
+            pageGrid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownPageCount = pageCount
     }
 
     /**
